The hostel summary reply only exposes raw getters, so every screen that reads it has to work out the meaning itself: unbox nullable Integers for success and pending_count, compare error_msg against the literal "No Data Found!", and call size() on a list that Gson can leave null. A reply with a missing field or an explicit null crashes those checks. The reply type should answer the usual questions directly and safely: did it succeed, is there an error, is it the "no data" reply, are there changes, are requests still pending. It should also expose tag, error and studentId.

Right now ChangeSummaryResponse is a pure data holder. Gson fills seven fields and the Parcel constructor reads them back. Only four of them have getters: getSuccess, getErrorMsg, getChangeList and getPendingCount. tag, error and studentId are filled and parcelled, but nothing outside the class can read them. The class is named a summary, yet it summarises nothing. Every decision about what the reply means happens in the code that receives it.

That receiving code shows the cost. The hostel exit screen compares getSuccess() to 1. It compares getPendingCount() to 0 and calls getErrorMsg().equals("No Data Found!"). It calls getChangeList().size(). success and pendingCount are boxed Integers with no initializer, so a reply that omits either field leaves it null. The comparison against an int then unboxes null and throws NullPointerException. errorMsg and changeList do have initializers, but an explicit null in the JSON overwrites them, as the errorMsg comment already notes. When that happens, equals and size() fail the same way.

Take a reply of success 1, error 0, error_msg "No Data Found!" and pending_count 0. Today the three checks give true, true and true, and the screen shows its empty state. Now take the same reply without pending_count. getSuccess() == 1 is still true, but getPendingCount() == 0 throws before the message is even looked at. Under the new lines, isNoData treats the missing count as zero and finds the message equal to the no-data text, so it returns true. The screen can show the same empty state it shows when the count is present.

A second example is a reply carrying "change_list": null. Gson assigns null over the ArrayList initializer, so getChangeList() returns null today, and the size() call on it throws. The new getChangeCount returns 0 and hasChanges returns false for that reply. For a normal list of three entries they return 3 and true.

I want the meaning of the reply to live next to its fields. The first step is two public constants, SUCCESS_CODE = 1 and NO_DATA_MESSAGE = "No Data Found!", taken straight from the values callers compare against today. The second is a set of boolean and int queries built on them: isSuccessful, hasError, isNoData, hasChanges, getChangeCount and hasPendingRequests. Each one checks for null itself and falls back to the answer an absent field should give. A missing success means not successful. A missing error means no error code. A missing count or list means zero.

I also add getTag, getError and getStudentId. Otherwise the fields stay write-only from the outside. A screen that wants to show the error code or check which student the reply belongs to currently has no way to do so.

The code suggests another route: change the existing getters to return primitives or non-null defaults, so that getSuccess returns int and getChangeList never returns null. I am not taking it. Callers today compare getSuccess() with == 1 and getPendingCount() with == 0, and they hold getChangeList() in a List<RemarkEntry>. Changing return types or substituting values changes what those lines get. An explicit null error_msg would also start reading as "" instead of null. The existing getters therefore keep returning exactly what they return now, nulls included. The new methods sit beside them, and callers can move over one check at a time.

A second alternative is to fix the nulls at deserialisation time by defaulting success and pendingCount in their declarations. That does not help with explicit nulls, since Gson overwrites the initializer, as the errorMsg comment already says. It would also change what getSuccess returns for a reply without success. Tolerating null at the point where the value is read is the only approach that covers both the absent and the explicit-null case without touching stored or transmitted data.

Nothing about the wire or parcel format changes. writeToParcel, the Parcel constructor, the @SerializedName keys and CREATOR all stay as they are, so parcelled instances and server replies keep working. The pending count fallback lives in a private helper, pendingOrZero. isNoData and hasPendingRequests share it, and the class does not gain a public default-valued twin of getPendingCount. hasPendingRequests checks for a count above zero, which matches the caller's == 0 test for every non-negative count. hasError treats any non-zero error code as an error. That is probably how the server uses the field, alongside success, but it is worth confirming against the API. The changeList comment needs one more sentence. Once there are helpers that count a null list as empty, the comment should say that an explicit null still reaches getChangeList while the helpers absorb it. The class header also gets a line describing the new role.

One edge case stays deliberate. isNoData requires both a zero (or missing) pending count and the exact message, mirroring the condition callers already use. A reply with the message but a positive pending count is not treated as no data. Matching is case-sensitive through NO_DATA_MESSAGE.equals(errorMsg), so a null errorMsg simply yields false.

A unit test should deserialise a few JSON strings with Gson and check the new queries. The full no-data reply should give isSuccessful true and isNoData true. The same reply without pending_count should give isNoData true and hasPendingRequests false. A reply with success 0 and error 1 should give isSuccessful false and hasError true. "change_list": null should give getChangeCount 0 and hasChanges false, while getChangeList still returns null. A reply with a three-entry list and pending_count 2 should give 3, true and true. A parcel round trip of a populated instance should show the same answers before and after, which confirms the format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries the same reply shape as ChangeListResponse, matching it field for field, with identical
  * JSON keys and parcel order, as a separate type in the summary package. Gson fills the fields
- * from JSON, and the Parcel constructor reads back exactly what writeToParcel wrote.
+ * from JSON, and the Parcel constructor reads back exactly what writeToParcel wrote. On top of
+ * the raw getters it answers the questions screens ask of the reply (did it succeed, is there
+ * anything to show, is anything still pending) without unboxing nullable fields or comparing
+ * message text themselves.
  */
 package com.dalberex.esh.remark.summary;
 
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public class ChangeSummaryResponse implements Parcelable {
+    /**
+     * Value of "success" for a reply the server handled successfully.
+     */
+    public static final int SUCCESS_CODE = 1;
+    /**
+     * error_msg the server sends when the student has no change requests at all.
+     */
+    public static final String NO_DATA_MESSAGE = "No Data Found!";
+
     @Expose
     @SerializedName("tag")
     private String tag;
@@ -39,7 +51,8 @@
     /**
      * readList appends to an existing list instead of creating one, so this initializer gives the
      * Parcel constructor an empty target. It also makes getChangeList return an empty list when
-     * change_list is absent.
+     * change_list is absent. An explicit null in the JSON still overwrites it; getChangeList then
+     * returns null, while the count helpers below treat that as an empty list.
      */
     @Expose
     @SerializedName("change_list")
@@ -66,9 +79,36 @@
         pendingCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    public String getTag()
+    {
+        return tag;
+    }
+
     public Integer getSuccess()
     {
         return success;
+    }
+
+    public Integer getError()
+    {
+        return error;
+    }
+
+    /**
+     * True only when the reply carries success == SUCCESS_CODE. A missing success counts as
+     * unsuccessful instead of failing on unboxing.
+     */
+    public boolean isSuccessful()
+    {
+        return success != null && success == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the reply carries a non-zero error code.
+     */
+    public boolean hasError()
+    {
+        return error != null && error != 0;
     }
 
     public String getErrorMsg()
@@ -76,14 +116,51 @@
         return errorMsg;
     }
 
+    public String getStudentId()
+    {
+        return studentId;
+    }
+
     public List<RemarkEntry> getChangeList()
     {
         return changeList;
     }
 
+    /**
+     * Number of entries in change_list, 0 when the list is absent or null.
+     */
+    public int getChangeCount()
+    {
+        return changeList == null ? 0 : changeList.size();
+    }
+
+    public boolean hasChanges()
+    {
+        return getChangeCount() > 0;
+    }
+
     public Integer getPendingCount()
     {
         return pendingCount;
+    }
+
+    public boolean hasPendingRequests()
+    {
+        return pendingOrZero() > 0;
+    }
+
+    /**
+     * True for the reply that means the student has nothing to show: no pending requests (a
+     * missing pending_count counts as none) and error_msg equal to NO_DATA_MESSAGE.
+     */
+    public boolean isNoData()
+    {
+        return pendingOrZero() == 0 && NO_DATA_MESSAGE.equals(errorMsg);
+    }
+
+    private int pendingOrZero()
+    {
+        return pendingCount == null ? 0 : pendingCount;
     }
 
     @Override
